The game's speed depends on the phone it runs on. Each pass of the loop does its update and render, then always sleeps a further 25 ms and forces a garbage collection. The time between steps is therefore 25 ms plus however long the work takes. A slow handset plays the whole game in slow motion, and even a fast one never reaches the intended rate. The loop should keep game steps on a steady 25 ms schedule and make up time on slow devices. Time spent paused must not be replayed as a burst when play resumes.

Right now the loop in run treats one pass as one game step. When the game is not paused it calls pollKeys and then AppUtil.game.update once. It always renders and flushes, then calls Thread.sleep(25L) and System.gc(). Nothing measures how long any of that takes, so the sleep is added on top of the work rather than filling the rest of a frame.

The cost is easy to see with numbers. Say update and render take 10 ms and the collection takes 5 ms. A pass then lasts 10 + 25 + 5 = 40 ms, which is 25 steps a second. On a handset where rendering alone takes 60 ms, a pass lasts about 90 ms, roughly 11 steps a second. movePlayer is called once per step with a fixed unit, so the player, enemies and boat move at less than half speed on the slower phone. Any timed challenge gets easier or harder depending on the hardware. That is the real weakness. The game's pace is a by-product of device speed, not a choice.

I want a fixed-step loop. The 25 ms that already appears in the code becomes the period between game steps, measured from a schedule and not from the end of the previous pass. A new field, nextStepAt, holds the System.currentTimeMillis value at which the next step is due. After each rendered frame the thread sleeps only for whatever remains until that time.

Sleeping the remainder only fixes fast devices. On a slow device, where a frame takes longer than 25 ms, the game would still fall behind. So before each render the loop runs every step that has come due, not just one, each preceded by pollKeys. In the 60 ms render example, two or three steps run before each frame. Rendering drops to about 15 frames a second while the world still advances about 40 steps a second, the same as on a fast phone. On the fast device from the first example, the loop now steps every 25 ms instead of every 40 ms.

That means the game runs a little quicker than today on fast hardware. This is the point of the change: every device gets the same pace. If that pace feels too quick, only FRAME_MILLIS needs to change.

An unbounded catch-up loop could stall. If something blocks the thread for a long time, such as a long collection or the platform suspending the app, the loop could try to run hundreds of steps at once. It would never render and might never catch up. I cap the catch-up at MAX_STEPS_PER_FRAME, set to 4, per render. If the loop is still more than four steps behind after that, nextStepAt is set to the current time. The missing time is dropped rather than rushed through.

I prefer dropping time to making it all up. A player who comes back from an interruption should see the world where they left it, not find it has moved half a level on its own.

Pausing needs the same care. The world starts paused, and the soft keys and defeat check in run also set paused. While paused nothing steps, but the clock keeps running. If nextStepAt stayed where it was, unpausing would find a large backlog and fire four quick steps at once. So each paused pass moves nextStepAt to 25 ms after the current time. While paused, the loop keeps rendering about every 25 ms as it does now, and play resumes with no backlog. run also sets nextStepAt just before entering the loop, so the first pass never compares against a zero time.

Running several steps between the checks at the top of the loop creates a subtle problem. The win and loss checks, and the exit-position checks for the player and the boat, only run once per pass. If a catch-up burst kept going after a step paused the game or started a transition, the world would move on after it should have stopped. The catch-up loop therefore stops early once paused or transitioning is set. It also stops when waveCleared changes from its value at the start of the burst, or when stage.getHealth() reaches zero or below. Stopping early drops nothing. nextStepAt is still behind, so those steps run on the next pass, after run has had its chance to act.

I check "waveCleared changed" rather than "waveCleared is true" on purpose. After a wave is cleared, the player still has to walk past 2.75 screen widths to leave. If the check were simply on the flag, catch-up would be switched off for that whole walk.

Calling pollKeys before each step, rather than once per frame, is deliberate too. getKeyStates latches presses made since the last call. The first step in a burst therefore still sees a quick tap, and later steps see only keys still held. That matches what would happen if the same steps had run in separate frames. FIRE_PRESSED calls pressAction once per step while held, just as it is called once per pass today. I update the pollKeys comment to say it now runs per step, since the old wording about frames becomes misleading.

keyPressed stays untouched. Shots on 7 and specials on 9 fire from the event thread as they do now. The file header comment, which promises a 25 ms sleep between frames, and the run comment are corrected to describe the schedule.

Waiting still goes through Thread.sleep, with the same catch block that prints the stack trace. The wait never drops below MIN_SLEEP_MILLIS of 2 ms. Even when the loop is late it yields to the key-event and paint threads, and keyPressed depends on the event thread getting time. If sleep wakes a little early, the step check simply finds nothing due. That pass renders without stepping, and the schedule does not drift.

I keep System.gc() once per rendered frame, now before the sleep, so its cost comes out of the frame budget instead of stretching every step. Moving it elsewhere is a separate question. I leave the nested while(true)/while(running) structure and its returns as they are. Flattening it would re-indent the whole win/loss block without changing behaviour. Clearing running still stops the thread, and a transition still ends it, so ResultScreen's join on GameView.loop behaves the same. The constructor and startLoop are unchanged, so the way LevelScreen builds the view still works.

A test should pin down the pacing. With the world unpaused and update and render made slow, the count of update calls over a second should stay near 40 while render calls drop. After a long pause, the first unpaused pass should run exactly one step. After a stall longer than four periods, no more than four steps should run before the next render.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread: the constructor goes full screen and starts run, which
  * creates the shared GameWorld or raises the level and resets it, then repeatedly checks win and
- * loss conditions, polls keys, updates and renders with a 25 ms sleep between frames. keyPressed
+ * loss conditions, runs every game step that has fallen due on a fixed 25 ms schedule (polling keys
+ * before each one), renders, and sleeps until the next step is due. keyPressed
  * handles soft keys and the 7 and 9 keys apart from the polled directions. The loop ends when
  * running is cleared, when a transition is flagged, or after handing over to a result screen or
  * the next level.
@@ -22,6 +23,25 @@
     * the world.
     */
    public static Thread loop = null;
+   /**
+    * Time between game steps in milliseconds. Steps are scheduled from a clock, so the time spent
+    * updating and rendering does not slow the game down.
+    */
+   private static final long FRAME_MILLIS = 25L;
+   /**
+    * Shortest sleep after a frame, so the loop still yields to the key and paint threads when it is
+    * running late.
+    */
+   private static final long MIN_SLEEP_MILLIS = 2L;
+   /**
+    * Most steps run before one render when the loop has fallen behind. Delay beyond that is dropped
+    * rather than made up.
+    */
+   private static final int MAX_STEPS_PER_FRAME = 4;
+   /**
+    * Time, from System.currentTimeMillis, at which the next game step is due.
+    */
+   private long nextStepAt = 0L;
 
    public GameView(boolean suppressKeyEvents) {
       // Passing false keeps key events flowing to keyPressed alongside the polled states read in
@@ -59,7 +79,9 @@
 
    /**
     * When a world already exists the level rises by one, up to 8, and the world is reset rather
-    * than rebuilt. It starts paused, so nothing updates until paused is cleared elsewhere.
+    * than rebuilt. It starts paused, so nothing updates until paused is cleared elsewhere. While
+    * paused the step schedule keeps moving forward, so resuming does not replay the paused time as
+    * a burst of steps.
     */
    public final void run() {
       if (AppUtil.game == null) {
@@ -75,6 +97,7 @@
       AppUtil.game.waveCleared = false;
       AppUtil.game.transitioning = false;
       AppUtil.game.paused = true;
+      this.nextStepAt = System.currentTimeMillis();
 
       while(true) {
          while(running) {
@@ -119,20 +142,16 @@
             // A transition ends the thread instead of just skipping a frame.
             if (!AppUtil.game.transitioning) {
                if (!AppUtil.game.paused) {
-                  this.pollKeys();
-                  AppUtil.game.update();
+                  this.runDueSteps();
+               } else {
+                  // Time spent paused is not made up once play resumes.
+                  this.nextStepAt = System.currentTimeMillis() + FRAME_MILLIS;
                }
 
                AppUtil.game.render(this.graphics);
                this.flushGraphics();
-
-               try {
-                  Thread.sleep(25L);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
                System.gc();
+               this.sleepUntilNextStep();
                continue;
             }
 
@@ -144,8 +163,54 @@
    }
 
    /**
+    * Runs every step that has fallen due, up to MAX_STEPS_PER_FRAME, polling keys before each one.
+    * Stops early once a step pauses the game, starts a transition, changes waveCleared or leaves no
+    * health, so the checks in run see the result first; the steps still owed run on the next pass.
+    * If the loop is more than MAX_STEPS_PER_FRAME steps behind afterwards, the rest is dropped.
+    */
+   private void runDueSteps() {
+      boolean cleared = AppUtil.game.waveCleared;
+      int steps = 0;
+
+      while(steps < MAX_STEPS_PER_FRAME && System.currentTimeMillis() >= this.nextStepAt) {
+         this.pollKeys();
+         AppUtil.game.update();
+         this.nextStepAt += FRAME_MILLIS;
+         ++steps;
+
+         if (AppUtil.game.paused || AppUtil.game.transitioning
+            || AppUtil.game.waveCleared != cleared || AppUtil.game.stage.getHealth() <= 0) {
+            return;
+         }
+      }
+
+      // Too far behind to catch up: carry on from now instead of rushing the game forward.
+      long now = System.currentTimeMillis();
+      if (now - this.nextStepAt > FRAME_MILLIS * MAX_STEPS_PER_FRAME) {
+         this.nextStepAt = now;
+      }
+   }
+
+   /**
+    * Sleeps until the next step is due, but never less than MIN_SLEEP_MILLIS.
+    */
+   private void sleepUntilNextStep() {
+      long wait = this.nextStepAt - System.currentTimeMillis();
+      if (wait < MIN_SLEEP_MILLIS) {
+         wait = MIN_SLEEP_MILLIS;
+      }
+
+      try {
+         Thread.sleep(wait);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * Each direction is tested on its own, so holding two at once moves on both axes in the same
-    * frame.
+    * step. It runs before every step, so a frame that catches up several steps reads the keys
+    * several times.
     */
    private void pollKeys() {
       int keyStates;
